The fund screen test reads more than it waits for. It waits on the total, the account row and the seven-day yield, but then reads yesterday's income and the total income straight away. If those two fields are filled in by a separate update, the test can fail or pass depending on timing. The three click checks also take whatever intent comes next in the queue, so they can blame or credit the wrong click. A click that starts nothing ends in a NullPointerException rather than a readable failure. Each check should read what it claims to read.

The test signs in, builds the fund screen, and waits with StandInRule.waitUntil until three things hold. The total reads "81,011.00", the account row is shown, and the seven-day yield reads "2.55". The comment says the wait covers what the test reads next. Straight afterwards, though, the test asserts "5.52" on yu_day_profit and "11.00" on yu_total_profit, and neither field is part of the wait.

The total being 81,011.00 proves the 11.00 income has arrived in the data. It proves nothing about when the screen writes that number into yu_total_profit, or the 5.52 into yu_day_profit. If the screen fills its fields in more than one pass, the test races its own loading.

Take a run where the amounts land and the yield view is written, but the income views are updated a moment later. Under the present lines, waitUntil returns, and assertEquals("5.52", ...) sees whatever the layout held before, perhaps an empty string. The test fails for a reason that has nothing to do with the fund screen. Under the new lines, waitUntil keeps polling until yu_day_profit reads "5.52" and yu_total_profit reads "11.00". The following assertions then compare settled values. I keep those two assertEquals calls as they are. They are cheap, and they still give a plain message if the values ever differ after the wait stops polling. I also reword the comment so it matches the wider wait.

The second weakness is in how the exits are checked. shadowOf(activity).getNextStartedActivity() pops the oldest started intent off a queue. The test clicks the account row, pops one intent, and then reads getComponent() on it directly. There are two ways this goes wrong. If loading the screen itself started some screen, the account click's check would read that earlier intent and report a misleading class mismatch. If a click starts nothing, the pop returns null and the test dies with a NullPointerException on getComponent(). That names neither the click nor the expected screen.

The fix keeps every existing assertion and ties each intent to its own click. Before the first click, I assert that the queue is empty, so nothing started during loading can leak into later checks. After each click, I hold the popped intent in a local and assertNotNull it with a message naming the control that should have started a screen. I then compare its class name as before. After that, I assert the queue is empty again, so a click that starts two screens cannot hide its extra one behind the next check.

For example, suppose the account row handler started YulibaoAccountActivity twice. Today that surplus intent would be popped by the title's right-text check, which would then fail on a class mismatch and point at the record list. With the new lines, the assertNull right after the account click fails there and names the real culprit.

The account screen gets one extra check in the same spirit. YulibaoAccountActivity is built from the captured intent purely to display masked fields. I assert that building it starts no screen of its own. That keeps the account walk self-contained, and it guards against the details screen bouncing somewhere the test never inspects.

I considered loosening the income assertions into waits and dropping the assertEquals. That would remove a check, which this test should not do. I also considered clearing the started-activity queue before each click instead of asserting it is empty. Clearing would silently swallow a stray start, which is the very thing worth catching. Asserting keeps the bug visible.

The only new calls are assertNotNull and assertNull from org.junit.Assert, brought in with static imports beside assertEquals. No production code or rule behaviour changes. The expected texts, the masked values and the three target classes stay exactly as they are. The chart drawing step is untouched, since it already runs after the wait and only fails by throwing.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,14 @@
         final YulibaoActivity activity = Robolectric.buildActivity(YulibaoActivity.class).setup().get();
         final TextView total = (TextView) activity.findViewById(R.id.yu_total_amount);
         // The total is 80000 paid in plus 1000 being confirmed plus 11.00 income, giving 81,011.00
-        // with a thousands separator; the wait also covers the account row and the yield, since
-        // the test reads all of them next.
+        // with a thousands separator; the wait also covers the account row, the yield and both
+        // income figures, since the test reads all of them next and each view may be filled in
+        // after the total.
         StandInRule.waitUntil(() -> "81,011.00".equals(total.getText().toString())
                 && activity.findViewById(R.id.account_number_layout).isShown()
-                && "2.55".equals(((TextView) activity.findViewById(R.id.yu_week_profit)).getText().toString()));
+                && "2.55".equals(((TextView) activity.findViewById(R.id.yu_week_profit)).getText().toString())
+                && "5.52".equals(((TextView) activity.findViewById(R.id.yu_day_profit)).getText().toString())
+                && "11.00".equals(((TextView) activity.findViewById(R.id.yu_total_profit)).getText().toString()));
         assertEquals("5.52", ((TextView) activity.findViewById(R.id.yu_day_profit)).getText().toString());
         assertEquals("11.00", ((TextView) activity.findViewById(R.id.yu_total_profit)).getText().toString());
         View chart = activity.findViewById(R.id.line_chart);
@@ -57,11 +62,18 @@
         chart.layout(0, 0, 480, 440);
         chart.draw(new Canvas(Bitmap.createBitmap(480, 440, Bitmap.Config.ARGB_8888)));
 
+        // Loading the fund must not start any screen by itself, so that each intent taken below
+        // belongs to the click just before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.account_number_layout).performClick();
         Intent account = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the account row starts no screen", account);
         assertEquals(YulibaoAccountActivity.class.getName(), account.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("6222020200001234567", ((PhoneAndCardBean) account.getSerializableExtra("data")).getCardNumber());
         YulibaoAccountActivity details = Robolectric.buildActivity(YulibaoAccountActivity.class, account).setup().get();
+        // The account screen only shows the masked fields; it starts nothing of its own.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Each value keeps its first three and last four characters: the phone hides 4 digits, the
         // ID hides 11 digits out of 18, and the 19-digit card hides 12.
         assertEquals("138****0001", ((TextView) details.findViewById(R.id.yulibao_tv_phone)).getText().toString());
@@ -70,8 +82,14 @@
         assertEquals("622************4567", ((TextView) details.findViewById(R.id.yulibao_tv_account)).getText().toString());
 
         activity.findViewById(R.id.base_title_tv_right).performClick();
-        assertEquals(YulibaoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the title's right text starts no screen", records);
+        assertEquals(YulibaoListActivity.class.getName(), records.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.turn_out).performClick();
-        assertEquals(YulibaoOutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the transfer-out button starts no screen", out);
+        assertEquals(YulibaoOutActivity.class.getName(), out.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
